When the employer has no earlier orders, the order picker shows its empty state, and nothing on that state lets the user load again. Reloading is attached only to the pull gesture on the list, so the user probably has to leave the screen and reopen it to look for a new order. Tapping the empty state should load the orders again. If there are still none, a short message should say so, because otherwise the tap looks ignored. Quick repeated taps must not start a request each. Tapping must do nothing while orders are shown or during the first load.

The observer on mViewModel.mOrderList refills mOrders, notifies mAdapter, and then calls showEmpty() or showContent() on the EmptyLayout with the id ll_empty. The only way to reload from this screen is the refresh listener on rv_content. Once showEmpty() has run, that list is probably hidden behind the empty state, so the pull gesture is out of reach exactly when a reload is most useful. Even if the list stays reachable, the empty state itself has no click handling in this activity.

The natural place for the action is therefore ll_empty itself. It is a View, because it is fetched through findViewById, so an ordinary click listener is enough and EmptyLayout needs no new method. I could keep the list on screen when it is empty so that the pull gesture still works, but that would mean no longer calling showEmpty(), and the user would lose the explanation of why the screen is blank. An automatic reload on a timer would send requests that nobody asked for.

The listener must act only while the empty state is on screen. Checking mOrders.isEmpty() inside the listener is not sufficient, because mOrders is also empty before the first answer arrives, and a tap at that moment would start a second request alongside the one from init. I prefer to drive isClickable: it is false from the start, and each answer sets it to whether the new list is empty. setOnClickListener turns a view clickable as a side effect, so isClickable has to be set to false after the listener is attached. I also do this before observing, so that an early delivery cannot have its value overwritten.

The reload uses mViewModel.getOrderList(mContext), the same form that init uses, and not the one that receives rv_content. The widget is passed when the user pulls the list, and here no pull is in progress, so there is no refresh on the list to complete.

A reload that again finds nothing calls showEmpty() on a screen that already shows it, so the user would see no reaction. For that reason I remember that a reload came from the empty state and show a Toast when its answer is empty. The first load does not set this flag, so opening the screen with no orders shows the empty state without a message, as it does today. The flag is reset on every answer, empty or not.

Repeated taps need a limit, and the obvious one is to block taps until an answer arrives. However, the view model may well leave mOrderList untouched when a request fails, and then the empty state would stay blocked for good. A minimum interval of 1000 ms has no such trap. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If a request does fail silently, the flag stays true until the next answer, and the worst outcome is a truthful message after an empty pull-to-refresh.

Take an empty list as the first answer. Today showEmpty() runs and a tap has no handler here. With the change, showEmpty() runs and ll_empty becomes clickable. A tap at 50000 ms starts a load, a second at 50400 ms is only 400 ms later and is ignored, and a third at 51200 ms is 1200 ms after the first and loads again. If an answer then holds two orders, showContent() runs, no message appears and ll_empty stops being clickable.

A test should pin down that a tap before the first answer requests nothing, that a tap after an empty answer requests once, that two taps within a second still request once, and that the message appears only when a tapped reload comes back empty. It still has to be checked on a device that no child view inside EmptyLayout consumes the tap before the layout receives it.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.widget.Toast
 import com.weldatro.framework.extends_.addItemDecoration
 import com.weldatro.framework.extends_.initLinearLayoutManager
 import com.weldatro.framework.extends_.toDp
@@ -35,15 +37,38 @@
      */
     private var mOrders = mutableListOf<EmployerOrderBean>()
     private val mAdapter by lazy { OrderChooseOldOrderAdapter(mContext, mOrders) }
+    /**
+     * True from a tap on the empty state until the next answer, so that only such a reload
+     * reports that there are still no orders.
+     */
+    private var mReloadingFromEmpty = false
+    /** Time of the last reload started from the empty state, in ms since boot. */
+    private var mLastEmptyReloadTime = 0L
+
+    companion object {
+        /** Taps on the empty state that follow a reload within this time are ignored. */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun getContentView(): Int = R.layout.activity_employer_order_choose_old_order
 
     override fun initListener() {
+        // setOnClickListener makes the view clickable, but taps only count once it shows "empty".
+        findViewById<EmptyLayout>(R.id.ll_empty)!!.apply {
+            setOnClickListener { reloadFromEmpty() }
+            isClickable = false
+        }
         mViewModel.mOrderList.observe(this, {
             mOrders!!.clear()
             mOrders!!.addAll(it)
             mAdapter.notifyDataSetChanged()
-            if (mOrders!!.isEmpty()) findViewById<EmptyLayout>(R.id.ll_empty)!!.showEmpty()
-            else findViewById<EmptyLayout>(R.id.ll_empty)!!.showContent()
+            val emptyLayout = findViewById<EmptyLayout>(R.id.ll_empty)!!
+            if (mOrders!!.isEmpty()) {
+                emptyLayout.showEmpty()
+                if (mReloadingFromEmpty) Toast.makeText(this, "暂无旧订单", Toast.LENGTH_SHORT).show()
+            } else emptyLayout.showContent()
+            emptyLayout.isClickable = mOrders!!.isEmpty()
+            mReloadingFromEmpty = false
         })
         findViewById<ActionBar>(R.id.actionbar)!!.setOnBackClickListener { finish() }
         // Unlike the first load in init, the refresh passes the list widget to the view model.
@@ -57,6 +82,18 @@
         mViewModel.getOrderList(mContext)
     }
 
+    /**
+     * Loads the orders again after a tap on the empty state. The limit is a time span and not a
+     * wait for the answer, so a request that never answers cannot block later taps.
+     */
+    private fun reloadFromEmpty() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) return
+        mLastEmptyReloadTime = now
+        mReloadingFromEmpty = true
+        mViewModel.getOrderList(mContext)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result from any request code is sent back with its data and closes this screen;
